The insert-link sheet should be easier to correct when the input is rejected. Today a failed check only shows a toast, and the user has to work out which of the two fields it refers to and tap into it. The URL is also checked with any surrounding spaces still on it, although those spaces are removed before the link is handed over. A pasted address can therefore be judged on text that is never inserted. Check exactly the values that get inserted, and on failure take the user to the field at fault, ready to type. Messages and their order stay the same.

The click handler on tvFinish reads both fields as raw text and runs nested checks on them. Only on the success path does it call trim, inside the arguments to listener.onInsert. The value that is validated and the value that is delivered can therefore differ. For the name this is harmless, because isNotBlank already ignores whitespace and the test for "&" gives the same answer with or without surrounding spaces. For the URL it matters, because CommonUtils.isValidPath receives the untrimmed string.

Take a name of "Docs" and a URL of " https://example.com " with a space at each end, as copying from a chat or a page easily produces. Under the present lines isValidPath is given the string with both spaces. I still have to check how it treats them, but a strict pattern would probably refuse, and the user would see the invalid-URL text for an address that looks correct. If both values are trimmed when they are read, isValidPath gets "https://example.com", and that same string is what onInsert receives if it is accepted.

The opposite mismatch is a URL of two spaces. It passes isNotEmpty today and goes on to isValidPath, so the outcome rests entirely on how that function treats whitespace. If it accepted the string, the listener would receive an empty URL. After trimming, the value is empty and is stopped by the handler's own check, with v3_community_input_valid_url_text, the same text that an empty field already gets.

The second weakness is what happens after a rejection. Every failing branch loads a string, calls XToastUtils.showError and ends, so nothing tells the sheet which field is meant. With the name empty and the cursor in the URL field, the user reads a toast, then has to find the other field and tap it. The handler knows at that moment which field failed, so it should request focus for that field and ask for the soft keyboard as well. Focus alone is probably not enough when the user has closed the keyboard before tapping finish.

I could add the focus call to each existing branch, but there are four failing branches, and each already repeats the same pair of lines for loading and showing the text. A small private function that takes the field and the string resource id removes that repetition and keeps the toast and the focus together. Once the branches shrink to one call each, the nesting has no purpose, and a single when expresses the order directly: empty name, name with "&", bad URL, success. The empty URL and the refused URL show the same text today, so they can share a branch, with isEmpty tested first so that isValidPath never sees an empty string.

EditText.setError would be another way to mark the field, but it would either duplicate the toast or replace it, and the toast is the feedback the sheet already gives. I also leave the cursor position alone. If the field already has focus, the user may have the cursor in the middle of the address, and moving it to the end would get in the way of the correction.

The fields are nullable, and the existing comment explains that a missing EditText reads as the text "null". Adding trim after toString does not alter that, so the comment stays true. The new function accepts a nullable field, and for a missing one it shows the toast and returns. The input method service is fetched with a safe cast, so a context that does not supply it costs only the keyboard request, not the message or the focus.

Callers need no change. XPopupUtils builds the popup from a context and a listener, and InsertLinkListener implements OnInsertLinkListener; neither the constructor nor the signature of onInsert moves. On success the listener still gets trimmed values, followed by dismiss. I want that guarantee written on the interface, since implementers rely on it, and the header comment should mention the trimming and the focus. The comments inside the handler about untrimmed checks would become false, so they have to go.

A test should pin the padded URL reaching onInsert without its spaces, and a URL of only spaces giving the invalid-URL text without any call to the listener. It should check that "A & B" is still refused with v3_community_hyper_link_error_tips_text and puts focus on the name field. With both fields empty, the name message must come first and the name field must take focus. With a valid name and a bad URL, focus should land on the URL field while the sheet stays open. Whether the keyboard actually rises is best confirmed on a device.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet for entering a link description and a URL. Tapping finish validates both fields.
- * On success it passes the trimmed values to OnInsertLinkListener.onInsert and dismisses. On
- * failure it shows an error toast with XToastUtils and keeps the sheet open for correction.
+ * A bottom sheet for entering a link description and a URL. Tapping finish trims and validates both
+ * fields. On success it passes the trimmed values to OnInsertLinkListener.onInsert and dismisses.
+ * On failure it shows an error toast with XToastUtils, moves the focus to the field at fault and
+ * keeps the sheet open for correction.
  */
 package net.talritor.bluetticloud.widget.xpopup
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,41 +39,33 @@
         tvFinish?.setOnClickListener {
             // If the EditText is missing, the safe call gives null and toString() turns it into
             // the text "null".
-            val name = etLinkName?.text.toString()
-            val url = etLinkUrl?.text.toString()
+            val name = etLinkName?.text.toString().trim()
+            val url = etLinkUrl?.text.toString().trim()
 
-            // The checks run in order: name not blank, name without "&", url not empty, url
-            // accepted by isValidPath. The first failure shows its toast and the popup stays open.
-            if (name.isNotBlank()) {
-                // The "&" check runs on the untrimmed name, so "A & B" is rejected with the
-                // hyperlink error text.
-                if (name.contains("&")){
-                    val errorTips = context.resources.getString(R.string.v3_community_hyper_link_error_tips_text)
-                    XToastUtils.showError(activity,errorTips)
-                    return@setOnClickListener
+            // The checks judge the same trimmed values that the listener receives. The first
+            // failure shows its toast, focuses its field and leaves the popup open.
+            when {
+                name.isEmpty() ->
+                    showFieldError(etLinkName, R.string.v3_community_input_link_desc_text)
+                name.contains("&") ->
+                    showFieldError(etLinkName, R.string.v3_community_hyper_link_error_tips_text)
+                url.isEmpty() || !CommonUtils.isValidPath(url) ->
+                    showFieldError(etLinkUrl, R.string.v3_community_input_valid_url_text)
+                else -> {
+                    listener.onInsert(name, url)
+                    dismiss()
                 }
-
-                // Only emptiness is checked here, not blankness. A URL of "  " passes this test
-                // and goes on to isValidPath.
-                if (url.isNotEmpty()){
-                    if (CommonUtils.isValidPath(url)) {
-                        // isValidPath judged the untrimmed URL, while the listener receives the
-                        // trimmed one.
-                        listener.onInsert(name.trim(), url.trim())
-                        dismiss()
-                    } else {
-                        val errorTips = context.resources.getString(R.string.v3_community_input_valid_url_text)
-                        XToastUtils.showError(activity,errorTips)
-                    }
-                }else{
-                    val errorTips = context.resources.getString(R.string.v3_community_input_valid_url_text)
-                    XToastUtils.showError(activity,errorTips)
-                }
-            }else{
-                val errorTips = context.resources.getString(R.string.v3_community_input_link_desc_text)
-                XToastUtils.showError(activity,errorTips)
             }
         }
+    }
+
+    // Shows the error toast, then focuses the field at fault and asks for the soft keyboard.
+    private fun showFieldError(field: EditText?, tipsResId: Int) {
+        XToastUtils.showError(activity, context.resources.getString(tipsResId))
+        if (field == null) return
+        field.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getImplLayoutId(): Int {
@@ -79,6 +73,7 @@
     }
 
     interface OnInsertLinkListener{
+        // Both values are trimmed and have passed every check of the popup.
         fun onInsert(name:String,url:String)
     }
 }
